On the exclusion settings screen, the save button is pinned over the bottom of the scrolling list. Scrolling stops with the end of the last section still underneath it, so options there can be hidden or hard to tap. Users should be able to scroll the last section fully clear of the button, whatever the button's height.

The outer `Box` stacks its children, and `PieButton` is aligned to `Alignment.BottomCenter`, so it covers the lower part of the column without taking any space in it. The column fills the same `Box` and scrolls only as far as its own sections reach. At maximum scroll the last section therefore ends at the bottom edge of the screen, which is where the button sits. `Arrangement.spacedBy` does not help, because it puts space between sections and none after the last one.

The column needs bottom padding equal to the space the button occupies. A fixed dp value would be a guess, because the button's height depends on its component and probably grows with the font scale. Giving the button its own row below the list would also work, but then the list would no longer scroll behind it, which is a larger visual change. I prefer to measure the button with `onSizeChanged` and keep the result in `saveButtonHeight`. The callback goes before `padding` in the modifier chain, so the measured height includes the `sectionSpacing` above and below the button. The column's new padding goes after `verticalScroll`, so it belongs to the scrolled content and does not shrink the viewport.

Take an 800 dp viewport, 1000 dp of sections, a 48 dp button and 24 dp of `sectionSpacing`. The button's top edge is at 728 dp. Today the maximum scroll is 200 dp and the last section ends at 800 dp, behind the button. With the 96 dp measured height as padding, the maximum scroll is 296 dp and the section ends at 704 dp, 24 dp above the button. With 750 dp of sections, nothing scrolls today although the button overlaps the end of the list; with the padding the content is 846 dp tall and scrolls by 46 dp. With 500 dp of sections, the padded content still fits and does not scroll.

`saveButtonHeight` is zero until the first layout, then the column recomposes with the real value. This only adds space at the end, so the visible sections do not jump. A UI test should scroll to the last option in a small viewport and check that its bounds end above those of the node tagged `SAVE_BUTTON`, ideally at an enlarged font scale as well. The comment on the `Box` also has to explain the reserved space.

@@ -19,8 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,7 +67,10 @@
     modifier: Modifier = Modifier,
 ) {
     // The Box stacks its children, so the bottom-aligned save button and the sheet are drawn over
-    // the scrolling column instead of taking space inside it.
+    // the scrolling column instead of taking space inside it. The column therefore ends with
+    // padding as tall as the button area, so the last section can be scrolled clear of it.
+    val density = LocalDensity.current
+    var saveButtonHeight by remember { mutableStateOf(0.dp) }
     Box(
         modifier = modifier
             .background(JetThemeValues.colors.background)
@@ -71,7 +80,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = saveButtonHeight),
             verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.sectionSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -135,6 +145,11 @@
             width = WidthMode.Fluid,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Measured before the padding is applied, so the height includes the space around
+                // the button.
+                .onSizeChanged { size ->
+                    saveButtonHeight = with(density) { size.height.toDp() }
+                }
                 .padding(
                     horizontal = JetThemeValues.spacings.edgePadding,
                     vertical = JetThemeValues.spacings.sectionSpacing,
